The ask-flow test checks that typing a title brings up matching questions, but it never uses one. The point of those suggestions is to let someone open an existing question instead of asking a duplicate. Nothing checks that tapping a suggestion leads to that question's screen, with its answers requested and shown.

I want a case that picks a listed suggestion and confirms the existing question opens with its answers. The ask flow's existing checks must stay as strict as they are. Typing the title and running its search should be written once and shared by both ask-flow cases.

Today the ask-flow test opens IWantToAnswerActivity and clicks "下一步" with the title empty, which is refused. It then sets "卫生间防水怎么做" into R.id.etAnswerContent and calls Screens.settle() so the search that typing sets off actually runs. It asserts that the last request to the ask-and-answer search endpoint has a q containing "防水", and that the screen text contains "卫生间防水要刷多高？\n1个回答". After that it moves straight on to "下一步", the tag screen and the create request.

So the suggestion list is checked for being shown and never for being used. A suggestion that cannot be tapped, or that opens the wrong question, would still pass. Listing similar questions only matters if they lead somewhere.

The new case drives the same start as the existing one and then clicks the suggested question's title. The answer-page test already relies on click by text climbing to the first clickable parent, or handing the tap to an AdapterView as an item click. I expect the suggestion row to behave the same way, so clicking "卫生间防水要刷多高？" should fire the row's own listener. The new case then calls follow(ask) so the started screen really runs, and asserts it is an AnswerActivity.

Being an AnswerActivity is not enough, because any question screen would pass that. The new case also checks which question opened. The first test already shows that opening AnswerActivity with id "5" sends askstreamlist with ask_answer_id "5", and that the screen text then holds "卫生间防水先做好找平，墙面刷到1.8米高". The new case asserts both of these. The suggestion is the same canned question the other tests call 5, so that id shows the tap carried the suggestion's id and not something else.

Typing the title and running its search would now appear twice. I pull it into a small private helper that takes the ask activity and a title. It sets the title field, settles, and returns the last search request. The comment about settling moves onto the helper, since that is where the settle now happens.

The helper returns the request and makes no assertions itself. Each test keeps its own check on the query. That keeps the existing assertion visible where it was and lets a future case search with different words. The existing test's checks stay exactly as strict: the same q containment and the same listed text with its answer count.

I considered having the helper also start the ask screen. The existing test, though, clicks "下一步" on the empty screen before typing, and that refusal check must happen first. So the helper only types and searches, and each test starts the screen itself with the same start(IWantToAnswerActivity.class, intent(...)) call.

For one example input, take the title "卫生间防水怎么做". Today and after the change, the search request's q contains "防水" and the list shows "卫生间防水要刷多高？\n1个回答". Today the test then goes to IWantToAnswerActivity1. In the new case, clicking that title instead yields an AnswerActivity, an askstreamlist request with ask_answer_id "5", and the answer text on screen. No create request is part of that path.

There is one edge to keep in mind. The screen text joins the title and "1个回答" with a newline, which suggests they are separate views. Clicking by the title alone should therefore hit the title view inside the row, not a combined string, and the click helper's climb to a clickable parent handles the rest. If the row turns out to be a plain list item, the AdapterView hand-off covers it, as in the answer-page test.

The file's leading comment lists what each test does, so it gains a sentence for the suggestion case. The one-line class comment is extended the same way. No imports change: BackendServer.Request, follow, last, text and click are already used in the file.

@@ -4,7 +4,9 @@
  * its answers are requested and shown. It then answers the question through IssueTopicActivity and
  * checks the posted fields and the OK result. Another test follows an answer to its own page. The
  * last walks the ask flow: an empty title is refused, typing the title brings search suggestions,
- * and then come the tag choice and the created question's read.
+ * and then come the tag choice and the created question's read. A further test taps one of those
+ * suggestions and checks that the existing question opens with its answers instead of a new one
+ * being asked.
  */
 package com.mivara.deyijia.community;
 
@@ -40,7 +42,10 @@
 
 import server.BackendServer;
 
-/** Questions and answers: a question with its answers, answering it, one answer's page, asking. */
+/**
+ * Questions and answers: a question with its answers, answering it, one answer's page, asking, and
+ * opening a suggested question instead of asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AnswersTest {
@@ -105,11 +110,10 @@
 		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ask).getNextStartedActivity());
 
-		((EditText) ask.findViewById(R.id.etAnswerContent)).setText("卫生间防水怎么做");
-		// Settling runs the search that typing the title sets off; its query holds the typed words
-		// and the matching question is listed with its answer count.
-		Screens.settle();
-		assertTrue(last(backend, "api.example/apiv1/ask-and-answer/search").params.get("q").contains("防水"));
+		// The search's query holds the typed words and the matching question is listed with its
+		// answer count.
+		BackendServer.Request search = typeTitle(ask, "卫生间防水怎么做");
+		assertTrue(search.params.get("q").contains("防水"));
 		assertTrue(text(ask).contains("卫生间防水要刷多高？\n1个回答"));
 		click(ask, "下一步");
 		Activity details = follow(ask);
@@ -132,4 +136,33 @@
 		// other tests use.
 		assertEquals("6", last(backend, "home.example/apiv1/ask-and-answer/read").params.get("id"));
 	}
+
+	@Test
+	public void aSuggestedQuestionOpensInsteadOfAskingAgain() {
+		// as Home's ask button opens it
+		Activity ask = start(IWantToAnswerActivity.class, intent(IWantToAnswerActivity.class));
+		BackendServer.Request search = typeTitle(ask, "卫生间防水怎么做");
+		assertTrue(search.params.get("q").contains("防水"));
+		assertTrue(text(ask).contains("卫生间防水要刷多高？\n1个回答"));
+
+		// The suggestion is clicked by its title; click climbs to the row's clickable parent or
+		// hands the tap to the list as an item click, so the existing question opens.
+		click(ask, "卫生间防水要刷多高？");
+		Activity question = follow(ask);
+		assertTrue(question instanceof AnswerActivity);
+		// It is the same question the other tests open by id 5, read with its answers.
+		assertEquals("5", last(backend, "home.example/apiv1/ask-and-answer/askstreamlist").params.get("ask_answer_id"));
+		assertTrue(text(question).contains("卫生间防水要刷多高？"));
+		assertTrue(text(question).contains("卫生间防水先做好找平，墙面刷到1.8米高"));
+	}
+
+	/**
+	 * Types the title on the ask screen and settles, which runs the search that typing the title
+	 * sets off, and returns that search's request.
+	 */
+	private BackendServer.Request typeTitle(Activity ask, String title) {
+		((EditText) ask.findViewById(R.id.etAnswerContent)).setText(title);
+		Screens.settle();
+		return last(backend, "api.example/apiv1/ask-and-answer/search");
+	}
 }
